The easing role of this dispatcher offers only one bounce shape: mode 16 gives the out-bounce, and every other mode is linear. A screen that wants the bounce at the start of an animation, or at both ends, cannot get it and has to build its own curve. I want bounce-in and bounce-in-out shapes added alongside the existing out-bounce. The modes should have names callers can use instead of bare numbers. Mode 16 must behave exactly as it does today, and every mode the easing does not claim must stay linear.

Today `transform` switches on `mode` and lists a single case. Mode 16 runs a piecewise bounce curve: the first arc rises as `7.5625F * f * f` up to 0.36363637. Three shifted parabolas follow, with offsets 0.75, 0.9375 and 0.984375, so the value overshoots and settles at 1. Every other mode falls to the default, which reads `EasingKt.a` and returns `f` untouched. The only bounce the class can produce is therefore the "out" shape, where the bouncing happens as the animation lands.

The need is plain from that switch. Bounce easings usually come in three shapes: out, in and in-out. The in and in-out shapes are simple transforms of the out curve. Because the out curve lives inline inside `case 16`, there is nothing to reuse. Anyone wanting the other shapes would have to copy the four branches and their constants, which is how such breakpoints drift apart.

My plan has two parts. First, I lift the out-bounce body into a private static helper, `bounceOut(float)`. It keeps the same comparisons, the same constants and the same comment about the breakpoints and the 0.5 and 1 examples. Then mode 16 calls that helper, and two new cases are built on it. The in-bounce is the out-bounce mirrored on both axes, `1 - bounceOut(1 - f)`. For the in-out shape, the first half runs the in-bounce on `2f` and the second half runs the out-bounce on `2f - 1`. Each half is scaled into half of the output range: below 0.5 the result is `(1 - bounceOut(1 - 2f)) / 2`, and otherwise it is `(1 + bounceOut(2f - 1)) / 2`.

Choosing mode numbers is the delicate part, because one `mode` field is shared by every role the class plays. Modes 0, 1 and 2 pick collections in `construct`, 10 picks the Crashlytics branch in `apply`, and 20 to 22 pick executors in `create`. Mode 26 is used as a Tasks continuation, and the `EventGDTLogger` constructor fixes mode 18. A new easing case changes behaviour only inside `transform`, since no other switch tests it. Even so, I want to avoid numbers that already mean something. I take 17 for the in-bounce, right next to 16. Then I skip 18 and take 19 for the in-out shape. If I used 18, every session logger instance would suddenly become a bounce easing. Nothing probably calls `transform` on those, but the constructor's own comment promises that `transform` returns its input for mode 18, and I want that to remain true. I add one sentence to that comment saying the bounce modes skip 18 for this reason.

Bare numbers are already awkward in this class. The continuation call site passes `new MultiModeDispatcher(26)` with nothing saying what 26 means. For the easing I add three public static final ints: `EASE_OUT_BOUNCE` as 16, `EASE_IN_BOUNCE` as 17 and `EASE_IN_OUT_BOUNCE` as 19. The `transform` switch uses them as its case labels, which Java allows because they are compile-time constants. Callers can then write `new MultiModeDispatcher(MultiModeDispatcher.EASE_IN_BOUNCE)`, and anyone who already passes 16 keeps working. I leave the other switches on their literals, because giving names to the collection or executor modes is not what this task is about.

I could instead have written the two new cases with their own inline parabolas. That would mean twice as many magic breakpoints, each open to a typo. I could also have built them from `EasingFunctionsKt` values. However, the existing case reads `EasingFunctionsKt.a` only into an unused local, and I should not assume what that field holds. Deriving both new shapes from the one helper keeps a single source of truth. It also makes the in-bounce exactly symmetric with the out-bounce by construction.

Mode 16 has to stay bit-for-bit the same. The helper keeps the float arithmetic in the same order: multiply the shifted value by 7.5625 and by itself, then add the offset. Keeping that order gives identical results. I also keep the `CubicBezierEasing easing = EasingFunctionsKt.a;` line inside `case EASE_OUT_BOUNCE`, so the field read it performs still happens on that path, as it does today.

The default branch comment says "Every mode other than 16 is linear". That becomes false, so I change it to name 16, 17 and 19. The class header also describes how the modes work, so I add a sentence there naming the three bounce modes and stating that the easing is linear for everything else.

Here is a concrete input under mode 17. Today, `transform(0.5F)` returns 0.5, because mode 17 falls to the linear default. With the new lines it returns `1 - bounceOut(0.5)`. The helper's own comment gives `bounceOut(0.5)` as 0.765625, so the result is 0.234375. Under mode 19, `transform(0.25F)` today is 0.25. Afterwards it is `(1 - bounceOut(0.5)) / 2`, which is 0.1171875. Under mode 16, `transform(0.5F)` is 0.765625 both before and after.

The edges need checking because easings are expected to map 0 to 0 and 1 to 1. For the in-bounce, f = 0 gives `1 - bounceOut(1)`. The comment works out `bounceOut(1)` as 0.015625 + 0.984375 = 1, so the result is 0. At f = 1 the result is `1 - bounceOut(0)`, and `bounceOut(0)` is `7.5625 * 0 * 0`, which is 0, so the result is 1. For the in-out shape, f = 0 gives `(1 - 1) / 2`, which is 0, and f = 1 gives `(1 + 1) / 2`, which is 1. At the seam, f = 0.5 takes the second branch because the test is `f < 0.5F`, giving `(1 + bounceOut(0)) / 2`, which is exactly 0.5. Just below 0.5 the first branch gives `(1 - bounceOut(tiny)) / 2`, which is very close to 0.5, so the curve is continuous at the midpoint.

Inputs outside 0 to 1 are not clamped today, and I keep it that way. For f above 1, the old mode 16 simply evaluates the last parabola further out, and the helper does the same. For the new modes, values outside the range pass through the mirrored arguments, which can fall below 0 or above 1, and they produce whatever the parabolas give there. Compose calls easings with fractions in range, so adding a clamp would be a behaviour choice the existing case never made.

None of the other roles change. `construct`, `apply`, `create` and `then` keep their switches as they are. The continuation built with mode 26 still yields 403 boxed. The session-logger instance still takes the `apply` default branch and still has a linear `transform`.

A test should pin mode 16 against its current values at a few points, including 0.5 giving 0.765625 and 1 giving 1. It should check the new modes at 0, 0.5 and 1, that mode 17 at 0.5 is 0.234375, and that mode 19 at 0.25 is 0.1171875. Finally, it should confirm that modes 18 and 26 still return their input from `transform`.

@@ -3,8 +3,10 @@
  * byte transformer, a Compose easing, a Firebase component factory and a Tasks continuation. The
  * int mode fixed at construction chooses the branch inside whichever of these methods is called. A
  * mode only matters to the method whose switch tests it, and any value a switch does not list
- * falls to its default branch. The static helpers each build a message with StringBuilder and
- * throw, so none of them returns normally.
+ * falls to its default branch. The easing offers three bounce shapes, chosen by the
+ * EASE_OUT_BOUNCE, EASE_IN_BOUNCE and EASE_IN_OUT_BOUNCE modes, and is linear for every other
+ * mode. The static helpers each build a message with StringBuilder and throw, so none of them
+ * returns normally.
  */
 package unnamed;
 
@@ -52,8 +54,24 @@
     public final int mode;
 
     /**
+     * Easing mode whose curve overshoots and settles at the end, the bounce shape transform has
+     * always given for 16.
+     */
+    public static final int EASE_OUT_BOUNCE = 16;
+
+    /** Easing mode that mirrors the out-bounce, bouncing at the start and ending smoothly at 1. */
+    public static final int EASE_IN_BOUNCE = 17;
+
+    /**
+     * Easing mode that bounces in over the first half and out over the second half, passing
+     * through 0.5 at the midpoint. It is 19 rather than 18 because the EventGDTLogger
+     * constructor uses 18.
+     */
+    public static final int EASE_IN_OUT_BOUNCE = 19;
+
+    /**
      * Mode 18 matches no listed case, so apply takes its session-event default branch and
-     * transform returns its input unchanged.
+     * transform returns its input unchanged. The bounce easing modes skip 18 for this reason.
      */
     public MultiModeDispatcher(EventGDTLogger logger) {
         this.mode = 18;
@@ -142,37 +160,26 @@
     @Override // androidx.compose.animation.core.Easing
     public float transform(float f) {
         switch (mode) {
-            case 16: {
+            case EASE_OUT_BOUNCE: {
                 CubicBezierEasing easing = EasingFunctionsKt.a;
-                // piecewise bounce curve
-                float result;
-                // The breakpoints are 1/2.75, 2/2.75 and 2.5/2.75, and 7.5625 is 2.75 squared, so
-                // every arc reaches exactly 1 at its edges. For example, f = 0.5 gives 7.5625 ×
-                // 0.04545456² + 0.75 = 0.765625, and f = 1 gives 0.015625 + 0.984375 = 1.
-                if (f < 0.36363637F) {
-                    result = 7.5625F * f * f;
-                } else {
-                    float scaled;
-                    float offset;
-                    if (f < 0.72727275F) {
-                        float shifted = f - 0.54545456F;
-                        scaled = 7.5625F * shifted * shifted;
-                        offset = 0.75F;
-                    } else if (f < 0.90909094F) {
-                        float shifted = f - 0.8181818F;
-                        scaled = 7.5625F * shifted * shifted;
-                        offset = 0.9375F;
-                    } else {
-                        float shifted = f - 0.95454544F;
-                        scaled = 7.5625F * shifted * shifted;
-                        offset = 0.984375F;
-                    }
-                    result = scaled + offset;
+                return bounceOut(f);
+            }
+            case EASE_IN_BOUNCE: {
+                // Mirrors the out-bounce in both axes, so f = 0 gives 1 - bounceOut(1) = 0 and
+                // f = 1 gives 1 - bounceOut(0) = 1. For example, f = 0.5 gives 1 - 0.765625 =
+                // 0.234375.
+                return 1.0F - bounceOut(1.0F - f);
+            }
+            case EASE_IN_OUT_BOUNCE: {
+                // The first half runs the in-bounce on 2f and the second half the out-bounce on
+                // 2f - 1, each scaled into half the output range, so both halves meet at 0.5.
+                if (f < 0.5F) {
+                    return (1.0F - bounceOut(1.0F - 2.0F * f)) / 2.0F;
                 }
-                return result;
+                return (1.0F + bounceOut(2.0F * f - 1.0F)) / 2.0F;
             }
             default: {
-                // Every mode other than 16 is linear, returning its input.
+                // Every mode other than 16, 17 and 19 is linear, returning its input.
                 CubicBezierEasing easing = EasingKt.a;
                 return f;
             }
@@ -254,6 +261,35 @@
         return result;
     }
 
+    // Piecewise out-bounce curve shared by the bounce easings. It gives 0 at f = 0 and 1 at f = 1.
+    private static float bounceOut(float f) {
+        float result;
+        // The breakpoints are 1/2.75, 2/2.75 and 2.5/2.75, and 7.5625 is 2.75 squared, so
+        // every arc reaches exactly 1 at its edges. For example, f = 0.5 gives 7.5625 ×
+        // 0.04545456² + 0.75 = 0.765625, and f = 1 gives 0.015625 + 0.984375 = 1.
+        if (f < 0.36363637F) {
+            result = 7.5625F * f * f;
+        } else {
+            float scaled;
+            float offset;
+            if (f < 0.72727275F) {
+                float shifted = f - 0.54545456F;
+                scaled = 7.5625F * shifted * shifted;
+                offset = 0.75F;
+            } else if (f < 0.90909094F) {
+                float shifted = f - 0.8181818F;
+                scaled = 7.5625F * shifted * shifted;
+                offset = 0.9375F;
+            } else {
+                float shifted = f - 0.95454544F;
+                scaled = 7.5625F * shifted * shifted;
+                offset = 0.984375F;
+            }
+            result = scaled + offset;
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original exception
